The analysis list always sorts its rows by the statistics beans' natural order, and it does so on the caller's own list, reordering it in place. A screen that already delivers the statistics in a meaningful order cannot keep that order. A screen that wants a different ranking has no way to ask for one either. The view should let a caller switch ordering off, so rows appear and the list stays exactly as given, or supply its own ordering. The default behaviour must stay as it is today for existing screens.

Today `setDatas` stores the caller's list as it is, with no copy, and calls `notifyDataSetChanged`. That clears the children and asks `getView` for one row per position. Inside `getView`, `Collections.sort(mDatas)` runs before the row reads `mDatas.get(position)`. Ordering is therefore hard-wired to `DataStatBean`'s natural order. It is also applied to the caller's list, which the field comment and the class header both say outright. A caller has no way to influence either fact.

The need is a small ordering option. The view should be able to keep the given order, which also leaves the caller's list untouched. It should also be able to sort with a caller-supplied `Comparator`. The default has to remain natural-order sorting in place, because existing screens probably rely on the rows coming out sorted and on `getDatas` returning the sorted list.

I also want the sort moved out of `getView`. Running it once per row is what makes the per-row comment necessary in the first place. That comment argues that after the first pass the list is already ordered, so every position indexes the same sequence. If ordering becomes configurable, one place should decide it, and `notifyDataSetChanged` is the natural spot. It already owns the loop over positions, and it already returns early for a null or empty list, so the sort would never run on nothing. I put the sort after `setOrientation(VERTICAL)` and before the loop, guarded by a sort-enabled flag. When no comparator is set it uses the plain `Collections.sort(mDatas)`, and otherwise `Collections.sort(mDatas, mComparator)`. I branch explicitly rather than passing a null comparator through. The explicit branch reads clearly, and the null case keeps the same call as today. `getView` then just reads its position and keeps a short comment saying the list was ordered beforehand.

One alternative the code itself suggests is to sort a copy, so the caller's list is never touched. That would change what `getDatas` returns for existing callers and contradict the documented behaviour, which the task says must stay. Another alternative is a `setDatas` overload carrying a sort flag. But that ties the ordering choice to each data push, while ordering is really a property of the screen. Separate setters fit better and can be called once in setup.

The new state is a `boolean mSortEnabled` that starts as `true` and a `Comparator<? super DataStatBean> mComparator` that starts as `null`. Those defaults reproduce today's behaviour exactly. I use `? super` so a comparator written for a supertype also works. `setSortEnabled` returns early if nothing changes. Otherwise it stores the flag and rebuilds the rows when data is already set. `setComparator` stores the comparator and rebuilds the same way. Each gets a plain getter. The rebuild matters because a screen may change the ordering after data has arrived. Without it the rows would silently keep the old order until the next `setDatas`.

There is an edge case worth documenting and not hiding. If sorting was on when data arrived, the caller's list has already been reordered. Turning sorting off afterwards rebuilds rows in the list's current, already sorted order, not the order originally passed. The view never held a copy, so there is nothing to restore. The setter's comment should say that sorting off only means no further reordering, and that callers wanting their own order should switch it off before calling `setDatas`. A null list is still replaced with an empty one in `setDatas`, and the empty case returns before the sort, so neither option can throw there.

To make this concrete, say a caller passes beans in the order C, A, B, and their natural order is A before B before C. Under the present code the rows show A, B, C, and the caller's list now reads A, B, C. Under the new code with defaults, both results are identical. A single stable sort gives the same result the repeated sorts did, since re-sorting an already sorted list with a stable sort changes nothing. This is probably true for any sane `compareTo` on `DataStatBean`.

With sorting switched off before `setDatas`, the same input shows rows C, A, B, and the caller's list still reads C, A, B. With sorting on and a comparator that reverses the natural order, the rows show C, B, A, and the list is reordered to C, B, A.

Besides the new fields, setters and getters, and the relocated sort, a new import of `java.util.Comparator` is needed. Three comments also have to change because they would become false. The class header says `getView` sorts the list. The field comment says sorting in `getView` reorders it. The per-row comment in `getView` describes sorting once per row. All three must now describe a single sort in `notifyDataSetChanged`, by natural order or by a supplied comparator, which can be switched off. Public names all stay: `setDatas`, `getDatas`, `notifyDataSetChanged` and the listener accessors keep their signatures and behaviour. The exception thrown for a null row view stays as it is.

A test should pin down four things. First, with defaults, the rows and the caller's list both come out in natural order, so existing screens see no difference. Second, with sorting off before `setDatas`, the child count equals the list size, each row's `tv_info` text follows the given order, and the list instance is unmodified. Third, with a comparator set, rows follow that comparator. Fourth, changing either setting after data is set rebuilds the children immediately. That last test should also state the documented case: switching sorting off after a sorted load keeps the already sorted order.

@@ -2,8 +2,9 @@
  * Shows paired home and away statistics as a vertical stack of rows, each with a progress bar
  * driven by the home rate. setDatas stores the given list, replacing null with an empty one.
  * notifyDataSetChanged then clears all children and adds one row from getView per position.
- * getView sorts the shared list in place before reading its position, so rows follow
- * DataStatBean's natural order and the caller's list is reordered as well.
+ * Before the rows are built the shared list is sorted in place once, by DataStatBean's natural
+ * order or by a comparator the caller supplies, so the caller's list is reordered as well.
+ * Sorting can be switched off so rows follow the list exactly as given.
  */
 package com.braravex.deepcube.live.views;
 
@@ -20,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScienceAnalyzeListView extends LinearLayout {
 
     /**
-     * Holds the caller's list itself, not a copy, so sorting in getView also reorders it and
-     * getDatas returns the sorted list once rows are built.
+     * Holds the caller's list itself, not a copy, so sorting in notifyDataSetChanged also
+     * reorders it and getDatas returns the sorted list once rows are built. With sorting
+     * switched off the list is left as given.
      */
     private List<DataStatBean> mDatas;
+    /** Whether rows are ordered before they are built; on by default. */
+    private boolean mSortEnabled = true;
+    /** Order used when sorting is on; null means DataStatBean's natural order. */
+    private Comparator<? super DataStatBean> mComparator;
     public void setDatas(List<DataStatBean> datas) {
         mDatas = datas==null?new ArrayList<DataStatBean>():datas;
         notifyDataSetChanged();
@@ -36,6 +43,40 @@
 
     public List<DataStatBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Turns the ordering of rows on or off and rebuilds the rows if data is already set.
+     * Switching it off stops any further reordering but cannot undo a sort already applied to
+     * the caller's list, so switch it off before setDatas to keep the caller's own order.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (mSortEnabled == sortEnabled) {
+            return;
+        }
+        mSortEnabled = sortEnabled;
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortEnabled() {
+        return mSortEnabled;
+    }
+
+    /**
+     * Sets the order used when sorting is on; null falls back to DataStatBean's natural order.
+     * Rebuilds the rows if data is already set.
+     */
+    public void setComparator(Comparator<? super DataStatBean> comparator) {
+        mComparator = comparator;
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public Comparator<? super DataStatBean> getComparator() {
+        return mComparator;
     }
 
     public ScienceAnalyzeListView(Context context) {
@@ -60,6 +101,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setOrientation(VERTICAL);
+        // Order the shared list once, before any row reads its position.
+        if (mSortEnabled) {
+            if (mComparator == null) {
+                Collections.sort(mDatas);
+            } else {
+                Collections.sort(mDatas, mComparator);
+            }
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             View view = getView(i);
             if (view != null) {
@@ -82,9 +131,8 @@
         TextView tvRightValue = (TextView) convertView.findViewById(R.id.tv_right_value);
         TextView tvInfo = (TextView) convertView.findViewById(R.id.tv_info);
         AnalyzeHorizontalProgress progress = (AnalyzeHorizontalProgress) convertView.findViewById(R.id.progress);
-        // Sorting runs once per row, before that row's position is read; after the first pass the
-        // list is already ordered, so every position indexes the same sorted sequence.
-        Collections.sort(mDatas);
+        // The list was ordered (or deliberately left as given) in notifyDataSetChanged, so
+        // position indexes the final row order.
         progress.setHomeRate(mDatas.get(position).home_rate);
         tvLeftValue.setText(mDatas.get(position).home);
         tvRightValue.setText(mDatas.get(position).away);
